When a catalog job reports the internet-problem text, the retry button on the dialog always restarts a Firebase catalog download. That is right only when the failed job was itself a download. If parsing a catalog (the "u2" and "u2Upd" screens) or loading the local database hits the problem, retry starts an unrelated download and never repeats the work that failed. In update mode it also never records the check time. Retry should repeat exactly the job that raised the dialog, with the same arguments and mode. Downloads should keep resolving their URL again as they do today.

The splash screen runs one of several jobs, and every model job reports progress through an observer that shows the text and sets the progress bar. When the text is the internet-problem string, each observer calls showDialog(1). In startModel the match is contains, and in the two parser observers it is equals. Dialog 1 is built once in onCreateDialog with myClickListener. Its positive branch calls mTaskFB unconditionally. The comment there says so in plain words: the positive button always retries through mTaskFB, whichever job raised the dialog.

For a download this is sensible. mTaskFB builds "db" + lang + "/coins" + mDown + ".db", or the user-catalog path when mDown contains "user", asks Firebase for a URL, and falls back to mTaskYandex. For every other job it is wrong. parseTask2 and parseTaskUpd run ModelParseUcoin in "ucoinDown" and "ucoinUpd" mode. If either posts the internet-problem text, the user taps retry and gets a DownloadDatabaseModel for a database file instead of a second parse. The parser's own comment admits that its retry goes to mTaskFB rather than back to the parser. The same applies to the "LoadTask" and "LoadImageFromDatabaseSaveTask" labels that startModel runs.

Here is a concrete case. Take a user catalog "mycatalog7" being updated, with lang "ru" turned into an empty string. I expect the parser to be started with the catalog id as alias, so alias and mDown are both "mycatalog7". Today a retry calls mTaskFB. "mycatalog7" does not contain "user", so the file name becomes "db/coinsmycatalog7.db". That path is probably not on the storage at all, so the Firebase lookup fails and mTaskYandex starts a DownloadTask for the fixed storage base plus that same path. The parse is never repeated. The "lastCheckAdmmycatalog7" timestamp is never written, because only the parser's observer writes it. After the change, the retry runs the parser again with "mycatalog7", the same url and "ucoinUpd". On "Готово" or "Нет данных для обновления" it stores the time as before.

A second case is nav "main" with the "LoadTask" label. Today a retry turns into a Firebase download of coins + mDown. After the change it runs startModel("LoadTask", "") again under a fresh key, which is the same job that failed.

The parser has a second obstacle. Even if I pointed the retry back at parseTask2, ViewModelProvider.get(ModelParseUcoin.class) uses the default key. A repeat call returns the model that already failed, and the new factory arguments are ignored, as the comment above that call says. So a real retry needs a distinct key per run. startModel already solves this with "DownloadDatabaseModel" + modelRuns++. I reuse the same counter with a "ModelParseUcoin" prefix. The prefixes differ, so the keys never collide. modelRuns's comment has to mention the parser too.

The two parser methods are nearly identical. They differ in the mode string, in whether "Готово" and "Нет данных для обновления" store "lastCheckAdm" + alias, and in one log prefix. Both now need the keyed model and the retry hookup, so I fold them into one runParser(alias, url, mode). parseTask2 and parseTaskUpd stay as one-line wrappers that pass "ucoinDown" and "ucoinUpd", so the rest of the class keeps calling them by the same names. A boolean computed from mode == "ucoinUpd" guards the timestamp write, which keeps that behaviour limited to update mode exactly as now. The two log prefixes, "ucoin ModelParseUcoin " and "ucoin ModelFactoryUcoinParse ", are chosen by the same flag, and "parseTask 2" stays. The observer otherwise keeps its equals checks, its parseInt calls on fields 1 and 2, and its navigation only on "Готово".

For remembering the failed job I use a field, retryJob, a Runnable that each job sets when it starts and that the positive button runs. I considered switching on mNav in the listener. But mNav does not say which job failed. "u2" can end in a parse through parseTask2, or in a download through downU2 and mTaskFB, depending on the metadata answer. I also considered passing the job in a Bundle through showDialog(int, Bundle). The managed dialog is created once and its listener is fixed, so that would need onPrepareDialog plumbing for no gain. Because the listener reads retryJob at click time, the reused dialog always repeats the latest job. That handles the reuse that the comment in onCreateDialog describes.

Downloads keep their current retry path. In startModel, the "DownloadTask" label stores this::mTaskFB rather than a rerun with the same url. A Firebase download URL is resolved again, and the fallback to the fixed storage still applies. That is exactly today's behaviour for "Download" and for the downU2 chain. The other labels store a lambda that calls startModel(label, url) again. label and url are effectively final parameters, so the lambda can capture them.

There are windows before any model exists. One is while mTaskFB waits for the URL, and another is while parseTask waits for the metadata answer. If the activity is recreated in such a window, the managed dialog can come back before the chain reaches an observer. For those windows, mTaskFB stores itself and parseTask stores a rerun of itself. The field also starts out as this::mTaskFB, so a nav value that never sets it keeps the old behaviour. A method reference in a field initializer is legal here, and the receiver is bound at construction. This keeps the field from ever being null, so the listener can call it directly.

Now recreation. startModel already documents that a recreated activity gets the first model again, because modelRuns starts from zero. Parser runs now behave the same way. Before, they always got the one default-keyed model. If the first parse failed and the user retried, a recreated activity rebuilds key 0 and sees the failed model's last value again, which can reopen the dialog. That matches the existing download behaviour, and I note it in the comment above the parser's get call.

Some things stay as they are. The negative button still calls back(). The dialog text and buttons stay. intent() still decides the next screen from mNav. The contains match in startModel's observer and the equals match in the parser observer stay different. Nothing about the Drive backup path changes, because it never shows dialog 1.

Several comments become false and need mending. The file header gains the fact that retry repeats the job that raised the dialog. mTaskFB's javadoc no longer claims that the internet dialog always lands there, only that a failed download does. The listener comment describes retryJob. The parser comments drop the mTaskFB remark and the default-key remark. The class's only external entry point is the activity itself, started from ListActivity and CatalogFragmentL through setClass. Nothing outside calls these private methods, so the refactor stays within the class.

A test should pin four things down. First, when a ModelParseUcoin in "ucoinUpd" mode posts the internet-problem text and the positive button is clicked, a second ModelParseUcoin is requested with the same alias, url and mode, and no DownloadDatabaseModel is created. Second, in "ucoinDown" mode the "lastCheckAdm" key is never written, even on "Готово". Third, a "LoadTask" failure retries with "LoadTask". Fourth, a "DownloadTask" failure still goes through the Firebase lookup before a new download starts.

@@ -4,8 +4,9 @@
  * ModelParseUcoin, or backing up the user's collection to Google Drive. Each model job publishes
  * String arrays of status text, progress and maximum. An observer copies these to the label and
  * progress bar, calls intent() on a finishing text, and shows the retry dialog on the
- * internet-problem text. The Drive job chains requestSignIn, onActivityResult, handleSignInResult,
- * onSignInSucceeded, SaveTask, saveFileToDrive, onDriveFileSaved, query and onFilesListed. The
+ * internet-problem text, whose retry button repeats the job that raised it. The Drive job chains
+ * requestSignIn, onActivityResult, handleSignInResult, onSignInSucceeded, SaveTask,
+ * saveFileToDrive, onDriveFileSaved, query and onFilesListed. The
  * values onCreate stores in mNav, mDown, lang and catname are read by every later step.
  */
 package com.belnolor.coins.features.coins.activity;
@@ -100,6 +101,11 @@
      * Dialog id passed to showDialog(1) by the model observers and matched in onCreateDialog.
      */
     private final int DIALOG_EXIT = 1;
+    /**
+     * The job the retry button of dialog 1 repeats. Each job stores itself here when it starts,
+     * so a retry repeats the job that reported the internet problem. It starts as mTaskFB.
+     */
+    private Runnable retryJob = this::mTaskFB;
     private SharedPreferences sPref;
     private Catalog catalog;
     /**
@@ -127,7 +133,8 @@
      */
     private String lang;
     /**
-     * Incremented by each startModel call to build a distinct ViewModel key.
+     * Incremented by each startModel and runParser call to build a distinct ViewModel key. The
+     * two use different key prefixes.
      */
     private int modelRuns;
 
@@ -205,9 +212,12 @@
     /**
      * Asks Firebase Storage for a download URL and starts DownloadTask with it. On failure it
      * falls back to mTaskYandex with the same path. The one-element array lets the success lambda
-     * store the URL it captures. The retry button of the internet dialog also lands here.
+     * store the URL it captures. A retry of a failed download lands here as well, so the URL is
+     * resolved again.
      */
     private void mTaskFB() {
+        // A retry while the URL is still being resolved starts the lookup again.
+        retryJob = this::mTaskFB;
         String[] mFileFB = {null};
         final String fileName = "db"+ lang +"/coins" + mDown + ".db";
         String fileNameUser = "userCatalog/catalog" + mDown + ".db";
@@ -321,6 +331,8 @@
      */
     private void parseTask(String alias, String url) {
         Log.d("myLogs", "parseTask4:" + url);
+        // Until the metadata answer picks a path, a retry starts this check again.
+        retryJob = () -> parseTask(alias, url);
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         if (alias.contains("user")) {
             String replacePref = alias.replaceFirst("mycatalog", "user");
@@ -345,58 +357,45 @@
 
     // Запуск парсинга из файла при помощи модели -
     private void parseTask2(String alias, String url) {
+        runParser(alias, url, "ucoinDown");
+    }
+
+    /**
+     * Same as parseTask2, but in "ucoinUpd" mode, and it records when the catalog was last
+     * checked.
+     */
+    private void parseTaskUpd(String alias, String url) {
+        runParser(alias, url, "ucoinUpd");
+    }
+
+    /**
+     * Runs ModelParseUcoin for alias and url in the given mode and stores itself as the retry
+     * job, so the retry button of dialog 1 parses the same catalog again in the same mode.
+     */
+    private void runParser(String alias, String url, String mode) {
         // Observer fields are [text, progress, max], and both numbers must be integer strings or
-        // parseInt throws. Only "Готово" navigates. The internet-problem text opens dialog 1,
-        // whose retry goes to mTaskFB rather than back to this parser.
+        // parseInt throws. Only "Готово" navigates. The internet-problem text opens dialog 1.
         Log.e(LOG_TAG, "parseTask 2");
+        retryJob = () -> runParser(alias, url, mode);
+        final boolean update = mode.equals("ucoinUpd");
         final Observer<String[]> mModelParseUcoinData = updateFromLoader -> {
-            Log.e(LOG_TAG, "ucoin ModelFactoryUcoinParse " + updateFromLoader[0]);
+            Log.e(LOG_TAG, (update ? "ucoin ModelParseUcoin " : "ucoin ModelFactoryUcoinParse ")
+                    + updateFromLoader[0]);
             binding.textView10.setText(updateFromLoader[0]);
             binding.progressBar.setProgress(Integer.parseInt(updateFromLoader[1]));
             binding.progressBar.setMax(Integer.parseInt(updateFromLoader[2]));
 
-            if (updateFromLoader[0].equals("Готово")) {
-                intent();
-
-            } else if (updateFromLoader[0].equals(getString(R.string.internet_problem))) {
-                showDialog(1);
-            }
-
-        };
-        // get(Class) uses the default key for ModelParseUcoin. A repeat call in this activity, or
-        // after it is recreated, returns the existing model, and the new factory arguments are
-        // ignored.
-        ModelParseUcoin matTests = new ViewModelProvider(this,
-                new ModelParseUcoin.ModelFactoryUcoinParse(getApplication(),
-                        alias, url, "ucoinDown")).get(ModelParseUcoin.class);
-
-        // Связываем ViewModel с обсёрвером
-        matTests.getData().observe(this, mModelParseUcoinData);
-    }
-
-    /**
-     * Same as parseTask2, but in "ucoinUpd" mode, and it records when the catalog was last
-     * checked.
-     */
-    private void parseTaskUpd(String alias, String url) {
-        Log.e(LOG_TAG, "parseTask 2");
-        final Observer<String[]> mModelParseUcoinData = updateFromLoader -> {
-            Log.e(LOG_TAG, "ucoin ModelParseUcoin " + updateFromLoader[0]);
-            binding.textView10.setText(updateFromLoader[0]);
-            binding.progressBar.setProgress(Integer.parseInt(updateFromLoader[1]));
-            binding.progressBar.setMax(Integer.parseInt(updateFromLoader[2]));
-
-            // Both "Готово" and "Нет данных для обновления" store the time under "lastCheckAdm"
-            // plus alias, for example "lastCheckAdmmycatalog7". Only "Готово" then leaves the
-            // screen.
-            if (updateFromLoader[0].equals("Готово") || updateFromLoader[0].equals("Нет данных для обновления")) {
+            // In "ucoinUpd" mode both "Готово" and "Нет данных для обновления" store the time
+            // under "lastCheckAdm" plus alias, for example "lastCheckAdmmycatalog7". Only
+            // "Готово" then leaves the screen.
+            if (update && (updateFromLoader[0].equals("Готово")
+                    || updateFromLoader[0].equals("Нет данных для обновления"))) {
                 // записываем в настройки время обновления
                 SharedPreferences.Editor ed = sPref.edit();
                 ed.putLong("lastCheckAdm" + alias, new Date().getTime());
                 ed.apply();
             }
 
-
             if (updateFromLoader[0].equals("Готово")) {
                 intent();
 
@@ -405,9 +404,11 @@
             }
 
         };
+        // Each run uses its own key, so a retry gets a fresh model with these arguments; a
+        // recreated activity gets the first model again, as in startModel.
         ModelParseUcoin matTests = new ViewModelProvider(this,
                 new ModelParseUcoin.ModelFactoryUcoinParse(getApplication(),
-                        alias, url, "ucoinUpd")).get(ModelParseUcoin.class);
+                        alias, url, mode)).get("ModelParseUcoin" + modelRuns++, ModelParseUcoin.class);
 
         // Связываем ViewModel с обсёрвером
         matTests.getData().observe(this, mModelParseUcoinData);
@@ -421,6 +422,13 @@
     private void startModel(String label, String url) {
         Log.d("myLogs", "startModel label " + label);
         Log.d("myLogs", "startModel url " + url);
+        // A failed download is retried through mTaskFB, so its URL is resolved again. The other
+        // model jobs are retried with the same label and url.
+        if (label.equals("DownloadTask")) {
+            retryJob = this::mTaskFB;
+        } else {
+            retryJob = () -> startModel(label, url);
+        }
 
         // Unlike the parse observers, this one matches the internet-problem text with contains, so
         // a message that only includes it also triggers the retry dialog.
@@ -753,11 +761,11 @@
 
     // Да - повторяем загрузку, Нет - выходим
     private DialogInterface.OnClickListener myClickListener = (dialog, which) -> {
-        // The positive button always retries through mTaskFB, whichever job raised the dialog. The
-        // negative button finishes the activity.
+        // The positive button repeats the job stored in retryJob, read at click time so the reused
+        // dialog always retries the latest job. The negative button finishes the activity.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                mTaskFB();
+                retryJob.run();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 back();
